The DESCRIPTION and RESOURCE_TYPE columns in create() are set up by the same sequence of steps written out twice, each with a cast just to flag the column as mapped. Have that setup stated once, so the two cannot drift apart, with the resulting table definition unchanged.

In create(), DESCRIPTION and RESOURCE_TYPE are both character columns with a default value and the mapped flag. Each one is constructed with its name passed twice, given a default through setDefaultValue, and then cast back to TWGDbCharColumn so that setMappedColumn can be called. The cast is there only because the local variable has the wider type TWGDbColumn. Only three things really differ between the two: the name, the length and the default. The comment on the second block even says it follows the same pattern as DESCRIPTION, but nothing in the code holds the two together.

I want a small private helper that takes those three values and returns the finished column. Inside it the variable can be a TWGDbCharColumn from the start, so both casts go away. Declaring the local in create() with the narrower type would also remove the casts, but would leave the repeated steps in place. I also considered letting the helper add the column to column_data, but returning it keeps every addColumn call in create(), where the column order can be read from top to bottom. The local keeps its TWGDbColumn type, so whatever uses it afterwards is unaffected.

For DESCRIPTION, the present lines give a column of length 80 with default DESCR_UNKNOWN and the mapped flag true; calling the helper with DESCRIPTION, 80 and DESCR_UNKNOWN gives the same. For RESOURCE_TYPE, the values are 20 and RESOURCE_TYPE_UNKNOWN, again with the flag true. The setters still run in the same order, and each column is still added right after it is built.

The helper declares TWGDbException, because the constructor or a setter may throw it; I infer that rather than know it, and the declaration is harmless if they do not. The helper is private, so DbTest, which constructs the table with no arguments, is not touched. A test should pin down the name, length, default and mapped flag of both columns, and that DESCRIPTION still comes before RESOURCE_TYPE.

@@ -186,19 +186,15 @@
     column_data.addColumn(intColumn);
 
     //-------------------------------------------
-    TWGDbColumn column = new TWGDbCharColumn( DESCRIPTION, DESCRIPTION, 80 );
     // With a default of "UNKNOWN", a row inserted without a description gets a value that matches
     // DESCR_UNKNOWN instead of no value.
-    column.setDefaultValue(DESCR_UNKNOWN);
-    ((TWGDbCharColumn)column).setMappedColumn (true);
-    column_data.addColumn(column);
-
-    //-------------------------------------------
-    column = new TWGDbCharColumn( RESOURCE_TYPE, RESOURCE_TYPE, 20 );
+    TWGDbColumn column = createMappedColumn( DESCRIPTION, 80, DESCR_UNKNOWN );
+    column_data.addColumn(column);
+
+    //-------------------------------------------
     // Same pattern as DESCRIPTION: the default is "UNKNOWN" and the column is flagged as mapped,
     // so its values come from the RESOURCE_TYPE_* set.
-    column.setDefaultValue(RESOURCE_TYPE_UNKNOWN);
-    ((TWGDbCharColumn)column).setMappedColumn (true);
+    column = createMappedColumn( RESOURCE_TYPE, 20, RESOURCE_TYPE_UNKNOWN );
     column_data.addColumn(column);
 
     //-------------------------------------------
@@ -239,6 +235,19 @@
 
     return;
   }
+
+  /**
+   * Builds a character column that is flagged as mapped and has the given default value. The name
+   * is passed for both name arguments of the column.
+   */
+  private static TWGDbCharColumn createMappedColumn(String name, int length, String defaultValue)
+      throws TWGDbException {
+    TWGDbCharColumn column = new TWGDbCharColumn( name, name, length );
+    column.setDefaultValue(defaultValue);
+    column.setMappedColumn (true);
+    return column;
+  }
+
     /**
      * Returns the constant "1.0".
      */
